When the profile page's view is destroyed and created again while the fragment lives on, for example after a return from the back stack, the page forgets what it was already told. Nickname, noble level, fans count, labels and the subscribe button all fall back to what the layout declares until new answers arrive. Meanwhile the button can look unsubscribed although a tap asks to unsubscribe. Noble and fans answers that arrive while the fragment is off screen are lost. A recreated view should show everything already known at once. The first opening should look as it does today.

The fragment can outlive its view. When it goes onto the back stack, its view is destroyed, but the instance and its fields remain, and a later return runs `onViewCreated` against a freshly inflated layout. At the end of that method the present code applies the optional resource colours and calls `requestInfo()`. Nothing at that point takes what the instance already knows and puts it into the new widgets, so the page depends on a second round of answers.

The subscribe button shows the clearest symptom. `setSubscribed` stores `mSubscribed` before it looks for the view, and its comment says that this keeps the flag when the view is gone. The kept flag is then used only by the click handler. The new button never hears about it, so the widget and the field can disagree.

Take an anchor the user follows, so `mSubscribed` is true, and let the view be recreated. Under the present lines the new button has whatever text and selection the layout declares, while `onSubscribeClick` takes the branch that calls `showUnSubscribeConfirmDialog()`. A user who sees an unsubscribed button and taps it is asked whether to unsubscribe. With the new lines, `isSelected` is true and the text is `R.string.profile_subscribed` before `requestInfo()` sends anything, so the tap and the button agree.

The noble level and the fans count are worse off, because they are not kept anywhere. Their handlers format a string and pass it straight to `setText`. They also require `isAdded`, which is false for a fragment that a replace transaction has moved to the back stack. If a fans count of 1200 arrives in that period, the present condition fails and the number is dropped. With the new lines the formatted text goes into `mFansText` and appears in the next view.

In most cases `requestInfo()` hides the problem after a moment, since its answers fill the widgets again. I do not want to rely on that. If the device is offline when the user returns, those answers may not come, and the page stays in its layout state although the fragment holds good data. Even with a fast network there is a period in which the button is misleading.

The solution is one method, `showKnownInfo`, that writes every kept value into the current view, called from `onViewCreated` just before `requestInfo()`. Calling it first means that an answer delivered synchronously from one of the queries writes over the kept value, and not the other way round. `requestInfo()` still runs for every new view, so kept values are only a starting point and are refreshed as before.

Holding on to the old view and returning it again from the creation callback would also preserve the contents, but it would keep a whole view tree alive while the page is off screen. Skipping the queries when data is present would change how fresh the page is, which nobody needs here. Keeping a few small values and showing them again is the narrower change, and `setSubscribed` already does the first half of it.

The first opening needs care. If I rendered `mSubscribed` with its present initial value of false, the button would claim an unsubscribed state before anything is known, and that might differ from the layout's own text. So `mSubscribed` becomes a nullable `Boolean` that starts as null, and `showKnownInfo` leaves the button alone while it is null. The click handler compares with `true`, so null takes the subscribe branch, which is what the initial false does today.

For the noble level and the fans count I keep the finished text, not the raw number. The handler has already formatted it, and both the handler and the restoring method can hand the same string to `setText`. The cost is that the text keeps the language it was formatted in if the fragment instance is retained across a configuration change. The next answer replaces it, so I accept that.

The `isAdded` check exists to protect `getString`, which needs an attached fragment. What formatting really requires is a context, and a fragment on the back stack still has one. I therefore format through `context?.getString(...)` and return when the context is null. Whenever `isAdded` is true the context is present, so an answer that is displayed now is still displayed. After `onDetach` there is no context, and the answer is ignored as it is today.

Labels need only a small step, because `onRequestProfile` already stores the profile in `mAnchorInfo`. The adapter is probably built anew for each view, so a recreated page starts with an empty list. I move the copy into a new list into `showLabels`, and both the event handler and `showKnownInfo` use it. The adapter still gets its own `ArrayList` each time and not the list inside the profile.

The nickname is stored in `mNickName`, which is an empty string until a name is known. I restore it only when it is not empty, so that the first view keeps the layout's own text. An anchor whose answer carries no name is treated the same way after a recreation, and the repeated query then writes the empty name again. That difference is too small to justify a separate flag.

`EnterLiveClickListener`, `StickyTitleLayoutListener` and `UnSubscribeConfirmListener` all take the fragment itself, so the names and types of its public members have to stay as they are. The only field whose type changes is `mSubscribed`, which is private, and the new fields and methods are private too. The file's opening comment says that an answer either fills a view or stores a public field, which stops being true, so it has to describe the kept values.

A test should deliver a subscribed state, a fans count, a noble level, a name and a profile, destroy and recreate the view without delivering any further answer, and check every widget. A second case should deliver the fans count and the noble level while the fragment is on the back stack and expect both texts after the return. A third should open a fresh fragment and check that the button keeps the layout's text and selection until the first state arrives, and that a tap before then sends a subscribe request. Answers for another uid must still leave both the fields and the view untouched.

@@ -2,8 +2,10 @@
  * Shows one anchor's profile page and keeps it up to date with answers from the core services.
  * onCreate reads the anchor uid from the arguments and binds the bus events. onViewCreated wires
  * the views and calls requestInfo, which sends every query. Answers come back through the BusEvent
- * methods below, and each one is dropped unless it names mAnchorUid. An answer either fills a view
- * or stores a public field that EnterLiveClickListener and StickyTitleLayoutListener read later.
+ * methods below, and each one is dropped unless it names mAnchorUid. Every answer is kept in a
+ * field, because the view can be destroyed and created again while the fragment lives on.
+ * showKnownInfo puts the kept values into each new view before fresh answers arrive. Some of the
+ * fields are public, because EnterLiveClickListener and StickyTitleLayoutListener read them later.
  * The subscribe button follows mSubscribed, which is set by the Rx state query and by subscribe
  * results; onDestroy disposes that query and unbinds the events.
  */
@@ -79,9 +81,21 @@
      */
     var mNickName: String = ""
     /**
-     * Decides whether a click on the subscribe button subscribes or asks to unsubscribe.
-     */
-    private var mSubscribed = false
+     * Decides whether a click on the subscribe button subscribes or asks to unsubscribe. Null until
+     * the state query or a subscribe result tells the state. While it is null, the button keeps the
+     * layout's own look and a click subscribes.
+     */
+    private var mSubscribed: Boolean? = null
+    /**
+     * Formatted noble level of this anchor, or null until the first answer. Kept so that a
+     * recreated view can show it again.
+     */
+    private var mNobleText: String? = null
+    /**
+     * Formatted fans count of this anchor, or null until the first answer. Kept for the same reason
+     * as mNobleText.
+     */
+    private var mFansText: String? = null
     private var mLabelAdapter: LabelRecyclerViewAdapter? = null
     /**
      * Kept so that a repeated requestInfo or onDestroy can drop the pending state query.
@@ -132,7 +146,35 @@
             subscribe.setBackgroundResource(it.personPageSelector())
             subscribe.setTextColor(ContextCompat.getColor(view.context, it.personPageTextColor()))
         }
+        // Kept values go in first, so that any answer to the new queries writes over them.
+        showKnownInfo()
         requestInfo()
+    }
+
+    /**
+     * Puts every answer kept so far into the current view. A view that is created again, for example
+     * after a return from the back stack, starts from the bare layout, and without this it would stay
+     * that way until the queries are answered. On the first creation usually nothing is known yet,
+     * and then the layout's own texts stay.
+     */
+    private fun showKnownInfo() {
+        // An empty name means that no name is known.
+        if (mNickName.isNotEmpty()) {
+            setText(R.id.person_page_nick, mNickName)
+        }
+        mNobleText?.let { setText(R.id.person_page_noble, it) }
+        mFansText?.let { setText(R.id.person_page_fans, it) }
+        mAnchorInfo?.let { showLabels(it) }
+        // The button must match mSubscribed, because the click handler acts on that field.
+        mSubscribed?.let { showSubscribed(it) }
+    }
+
+    /**
+     * Does nothing before the first view has made the adapter.
+     */
+    private fun showLabels(info: AnchorInfo) {
+        // The labels are copied into a new list before the adapter gets them.
+        mLabelAdapter?.setData(ArrayList(info.labels))
     }
 
     /**
@@ -175,7 +217,8 @@
         if (!checkNetToast()) {
             return
         }
-        if (mSubscribed) {
+        // An unknown state counts as not subscribed.
+        if (mSubscribed == true) {
             showUnSubscribeConfirmDialog()
         } else {
             CoreManager.getCore(ISubscribeCore::class.java).subscribe(mAnchorUid)
@@ -191,10 +234,18 @@
     }
 
     /**
-     * The flag is stored before the view check, so it is kept even when the view is already gone.
+     * The state is stored even when the view is already gone, so that showKnownInfo can put it on
+     * the button of the next view.
      */
     private fun setSubscribed(subscribed: Boolean) {
         mSubscribed = subscribed
+        showSubscribed(subscribed)
+    }
+
+    /**
+     * Changes only the button, and does nothing when there is no view.
+     */
+    private fun showSubscribed(subscribed: Boolean) {
         val subscribe = view?.findViewById<TextView>(R.id.person_page_subscribe) ?: return
         subscribe.isSelected = subscribed
         subscribe.setText(if (subscribed) R.string.profile_subscribed else R.string.profile_subscribe)
@@ -229,10 +280,15 @@
 
     @BusEvent(sync = true)
     fun onNNobleInfoNotify(args: IEntIdentityClient_onNNobleInfoNotify_EventArgs) {
-        // isAdded guards getString, which needs the fragment to be attached.
-        if (args.uid == mAnchorUid && isAdded) {
-            setText(R.id.person_page_noble, getString(R.string.profile_noble_level, args.nobleLevel))
-        }
+        if (args.uid != mAnchorUid) {
+            return
+        }
+        // On the back stack isAdded is false, but the context is still there, so the text can be
+        // made and kept for the next view. After onDetach there is no context and the answer is
+        // dropped.
+        val text = context?.getString(R.string.profile_noble_level, args.nobleLevel) ?: return
+        mNobleText = text
+        setText(R.id.person_page_noble, text)
     }
 
     @BusEvent(sync = true)
@@ -245,9 +301,13 @@
 
     @BusEvent(sync = true)
     fun onQueryFansNum(args: IProfileClient_onQueryFansNum_EventArgs) {
-        if (args.uid == mAnchorUid && isAdded) {
-            setText(R.id.person_page_fans, getString(R.string.profile_fans, args.fansNum))
-        }
+        if (args.uid != mAnchorUid) {
+            return
+        }
+        // Needs only a context, not an added fragment, for the same reason as the noble level.
+        val text = context?.getString(R.string.profile_fans, args.fansNum) ?: return
+        mFansText = text
+        setText(R.id.person_page_fans, text)
     }
 
     @BusEvent(sync = true)
@@ -257,8 +317,7 @@
             return
         }
         mAnchorInfo = info
-        // The labels are copied into a new list before the adapter gets them.
-        mLabelAdapter?.setData(ArrayList(info.labels))
+        showLabels(info)
     }
 
     @BusEvent(sync = true)
